DefaultLocalProvider.invoke runs whenever a local is read without a provided value, so it can sit on a hot path. Right now it is one large switch. Every kind carries the bytes of rarely taken, bulky branches with it: the kind-0 exception, the kind-7 factory setup, the kind-20 scale and the kind-27 text style with thirteen arguments. Kinds 13, 18 and the default, and kinds 14 and 19, each keep a duplicate copy of the same return. The method should get small enough for the JIT to inline it into hot callers. Every kind must return or throw exactly what it does today.

invoke is a single switch over the kind fixed at construction. Most branches are tiny: load a shared constant, call Corners.of with a literal size, or allocate a small object with no arguments. Other classes in the program build their locals as `new av(new DefaultLocalProvider(n))`, and UpdateUi builds one too. So this method is probably called whenever one of those locals is read and nothing supplies a value. That can happen many times during a pass over a UI tree. The method body runs often, but each call takes only one branch.

The cost here is not the switch. An int switch over a dense range of kinds compiles to a jump table. The cost is the size of the method. The JIT decides whether to inline a hot callee largely by its bytecode size, and this method is well past the size where that is likely. A few branches account for much of that size, and kind 0 is never taken on a normal read path. Kind 0 builds and throws an IllegalStateException with a long message. Kind 7 allocates a builder and an initializer, resolves a class reference, registers the initializer and builds the factory. Kind 20 reads five static fields and passes them to a constructor. Kind 27 pushes twelve nulls and a mask into a constructor. The bytes of those branches are paid by every call site that would like to inline invoke for the common cases.

On top of that there is duplication. Kinds 13 and 18 both return Corners.of(24.0f), which is exactly what the default branch returns. Kinds 14 and 19 both return PaletteDefaults.DEFAULT. Each copy is a few more instructions for no gain.

My plan keeps the switch and moves the bulky branches out of line into private static helpers. There is one each for the kind-0 exception, the kind-7 factory, the kind-20 ShapeScale and the kind-27 TextStyleSpec. invoke keeps only a call and a return or throw in those cases. The duplicate cases become shared labels: 14 and 19 stack on one return of PaletteDefaults.DEFAULT, and 13 and 18 stack onto the default branch. Java allows case labels to sit directly above `default:`, so this reads naturally and changes nothing for either kind.

The code suggests another option: precompute the Corners values, or the factory, per kind, and hand out stored instances. I am not doing that. The class comment states that some kinds build a new object on every call. Kind 5 must give a fresh UUID each time, and the allocating kinds are documented as not cached. Callers may rely on getting distinct instances, so the change stays purely structural. Every branch still calls the same constructors and factory methods in the same order, the same number of times per call.

I am also not touching the branches that read a static local into an unused variable, such as SavedStateLocals.local in kind 1 or ContentLocals.local in kind 28. Those reads look pointless, but they may be what triggers initialization of the owning class at the right moment. Removing them could reorder static initialization, and that is not a question for a performance pass. They stay exactly as they are.

For kind 0 the helper returns the exception and invoke throws it with `throw missingRegistryOwner();`. The compiler then still sees that the case never falls through, and the throw stays visibly in invoke. The type and the message "CompositionLocal LocalSavedStateRegistryOwner not present" are unchanged. The only observable difference is that the top frame of the stack trace is now the helper, because the exception records where it was constructed. I think that is acceptable, since nothing should match on stack frames.

For kind 7 the helper does the same four steps as before. It creates an InitializerFactoryBuilder with 1 and (byte) 0, creates an InitializerLambda with 21, and registers it for ClassRefUtil.kotlinClass(InitializedViewModel.class). Only then does it call build. The comment about build running after registration moves into the helper with the code. The helper's return type is Object, because invoke returns Object and I do not want to depend on the exact type build returns. The kind-20 and kind-27 helpers can return their concrete types, ShapeScale and TextStyleSpec, because those constructors are named right there.

Two examples. Today, a provider built with 18 enters its own case and returns Corners.of(24.0f). Afterwards it reaches the default label through the stacked case 18 and returns Corners.of(24.0f), the same call with the same argument. A provider built with 0 throws IllegalStateException with the message above today. Afterwards it throws an IllegalStateException with the identical message, created in missingRegistryOwner. Kind 99 still lands on default and gets Corners.of(24.0f). Kind 27 still gets a TextStyleSpec with twelve nulls and 32767.

The existing comments mostly stay true. The note that kinds 2, 13, 16, 18, 25 and the default build corner values from one size still holds. I extend the kind-0, kind-7 and kind-20 comments to point at the helpers. I add a short comment on the stacked labels so nobody splits them back out. I also add a line to the class header, because the split is deliberate and would otherwise look arbitrary.

A test should assert, for every kind from 0 to 28 and at least one out-of-range value, the returned value or its type, or the exception type and message. It should pin 13, 18 and an unknown kind to Corners.of(24.0f), and 14 and 19 to PaletteDefaults.DEFAULT. It should check that kind 5 still returns different UUIDs on two calls, and that kind 7 builds a new factory each call. That guards against someone later turning these helpers into caches.

@@ -2,6 +2,9 @@
  * Supplies default values through one Function0 type whose kind, fixed at construction, picks the
  * branch that invoke runs. Some kinds return shared constants and others build a new object on
  * every call. Kind 0 has no default at all and throws instead.
+ *
+ * invoke is read on hot paths, so its body is kept small enough for the JIT to inline: bulky or
+ * never-expected branches live in private helpers, and kinds with identical results share labels.
  */
 package unnamed;
 
@@ -22,9 +25,10 @@
     public final Object invoke() {
         switch (this.kind) {
             // Kind 0 means a required value was never provided, so invoking it always throws
-            // IllegalStateException.
+            // IllegalStateException. The exception is built out of line because this branch is
+            // never expected on a normal run.
             case 0:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingRegistryOwner();
             // Kinds 1, 12, 17, 22 and 28 default to null, and kind 3 defaults to false.
             case 1: {
                 CompositionLocalKey local = SavedStateLocals.local;
@@ -49,14 +53,10 @@
             // here.
             case 6:
                 return new StateRegistry();
-            // Kind 7 returns a factory with one initializer registered for InitializedViewModel.
-            // build runs after the registration so that the factory includes it.
-            case 7: {
-                InitializerFactoryBuilder builder = new InitializerFactoryBuilder(1, (byte) 0);
-                InitializerLambda initializer = new InitializerLambda(21);
-                builder.addInitializer(ClassRefUtil.kotlinClass(InitializedViewModel.class), initializer);
-                return builder.build();
-            }
+            // Kind 7 returns a new factory with one initializer registered for
+            // InitializedViewModel; see buildInitializerFactory.
+            case 7:
+                return buildInitializerFactory();
             case 8:
                 return new StateContainer();
             case 9: {
@@ -71,9 +71,9 @@
                 StateLocalKey local = OptionalLocals.local;
                 return null;
             }
-            case 13:
-                return Corners.of(24.0f);
+            // Kinds 14 and 19 give the same constant, so they share one branch.
             case 14:
+            case 19:
                 return PaletteDefaults.DEFAULT;
             case 15:
                 return new ScrollBehaviorState(0);
@@ -83,14 +83,10 @@
                 CompositionLocalKey local = TextLocals.local;
                 return null;
             }
-            case 18:
-                return Corners.of(24.0f);
-            case 19:
-                return PaletteDefaults.DEFAULT;
             // Kind 20 bundles the five AppearanceDefaults shape entries into one ShapeScale, in
-            // the order extraSmall to extraLarge.
+            // the order extraSmall to extraLarge; see newShapeScale.
             case 20:
-                return new ShapeScale(AppearanceDefaults.extraSmall, AppearanceDefaults.small, AppearanceDefaults.medium, AppearanceDefaults.large, AppearanceDefaults.extraLarge);
+                return newShapeScale();
             case 21:
                 return new ElevationValue(0.0f);
             case 22: {
@@ -106,13 +102,41 @@
             case 26:
                 return Boolean.TRUE;
             case 27:
-                return new TextStyleSpec(null, null, null, null, null, null, null, null, null, null, null, null, 32767);
+                return newTextStyleSpec();
             case 28: {
                 CompositionLocalKey local = ContentLocals.local;
                 return null;
             }
+            // Kinds 13 and 18 give the same value as an unknown kind, so they share the default
+            // branch instead of carrying their own copy of it.
+            case 13:
+            case 18:
             default:
                 return Corners.of(24.0f);
         }
     }
+
+    // The helpers below hold the bulky or never-expected branches of invoke, so that they do not
+    // count against the size of invoke when the JIT decides whether to inline it. Each one still
+    // builds a new object on every call, exactly as the inline branch did.
+
+    private static IllegalStateException missingRegistryOwner() {
+        return new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+    }
+
+    // build runs after the registration so that the factory includes it.
+    private static Object buildInitializerFactory() {
+        InitializerFactoryBuilder builder = new InitializerFactoryBuilder(1, (byte) 0);
+        InitializerLambda initializer = new InitializerLambda(21);
+        builder.addInitializer(ClassRefUtil.kotlinClass(InitializedViewModel.class), initializer);
+        return builder.build();
+    }
+
+    private static ShapeScale newShapeScale() {
+        return new ShapeScale(AppearanceDefaults.extraSmall, AppearanceDefaults.small, AppearanceDefaults.medium, AppearanceDefaults.large, AppearanceDefaults.extraLarge);
+    }
+
+    private static TextStyleSpec newTextStyleSpec() {
+        return new TextStyleSpec(null, null, null, null, null, null, null, null, null, null, null, null, 32767);
+    }
 }
